When a screen fragment is added without its own event journey in its arguments, getEventJourney hands back a fresh, empty journey. This happens even when the hosting activity was started with one. The tracking context is lost. Such fragments should inherit the activity's journey instead.

Today getEventJourney reads only the fragment's arguments under EVENT_JOURNEY. If nothing is there, it returns new EventJourney(). The program already passes journeys to activities through intents: putEventJourney(intent, …), addEventJourney(intent, …) and attach(intent, …) all put the journey in the intent extra under the same key. The base activity reads it back with getParcelableExtra(BaseFragment.EVENT_JOURNEY). A fragment in that activity only sees that journey if someone also calls setEventJourney on it, as MatchesActivity2 does. Any host that skips this step leaves its fragments with an empty journey. Every event they emit, for example via getEventJourney().toMap(), then loses its origin.

I want the lookup to fall back to the host activity's intent extra when the arguments hold no journey. A fresh journey stays the last resort. One option is to make every activity copy its journey into each fragment's arguments. That spreads the same step across every host and is easy to forget. Resolving it in the base class covers all screens at once. The explicit argument still wins, so setEventJourney keeps full control. I put the lookup in a small private helper so the method stays readable, and I update the class comment and the method's own doc to describe the new order.

Edge cases. getActivity() is null while the fragment is detached, so the helper returns null and we get the fresh journey as before. A null intent is treated the same way. The instance method startActivityForResult with attachEventJourney true calls getEventJourney, so it now forwards the host's journey instead of an empty one. This is the intended effect. A test should cover three cases: arguments containing a journey K with the host intent carrying J, the arguments empty with the host carrying J, and neither holding one.

With arguments K and intent J, the result is K both now and after the change. With empty arguments and intent J, the present code returns a new empty EventJourney, and the new code returns J. With neither, both return a new EventJourney.

@@ -22,7 +22,8 @@
 /**
  * Base of the matches, profile and inbox screens: injected through the app graph in onCreate, it
  * attaches the screenshot feature and is a TrackableScreen whose event journey travels in its
- * arguments under "event_journey" (set with the static helpers below).
+ * arguments under "event_journey" (set with the static helpers below), falling back to the host
+ * activity's intent extra under the same key.
  */
 public class BaseFragment extends Fragment implements TrackableScreen {
 
@@ -66,13 +67,26 @@
         return null;
     }
 
-    /** The journey set in the arguments, or a fresh one. */
+    /**
+     * The journey set in the arguments; when none is set there, the one in the host activity's
+     * intent, or else a fresh one.
+     */
     @NonNull
     @Override
     public EventJourney getEventJourney() {
         Bundle args = getArguments();
         EventJourney journey = args == null ? null : args.getParcelable(EVENT_JOURNEY);
+        if (journey == null) {
+            journey = getHostEventJourney();
+        }
         return journey != null ? journey : new EventJourney();
+    }
+
+    @Nullable
+    private EventJourney getHostEventJourney() {
+        if (getActivity() == null) return null;
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getParcelableExtra(EVENT_JOURNEY);
     }
 
     public static void setEventJourney(Fragment fragment, EventJourney eventJourney) {
